The video player's tests only check a play-for limit that is longer than its clip, where the clip's own end moves playback on. The opposite case, a limit shorter than the clip that has to cut the item short before its clip ends, is never exercised. Add a case for it, and include the item that follows playing through to the close of the player.

The existing test aPlayForLimitEndsWithItsItem gives the first of two items a playFor of 15 s. Every source in setUp plays for 10 s, so in that test the clip's completion moves playback to the second item. It proves that a limit does not hold an item past its clip's end. It never makes the limit itself do anything. Whatever stops an item once its playFor time runs out could be broken or missing, and that test would still pass, because nothing in the file lets a limit expire while a clip is still playing.

I want a second case that differs from the first in the limit only. The first item gets playFor 5 on the same 10 s clip. After 6 s, the second item must already have taken over. That is the same observable outcome the existing test checks after 16 s: three media players created, one for the initial play and one for each of the two handed-over items, the manager playing, and the activity not finishing. Under the 15 s limit the switch happens at the clip's end, 10 s in. Under the 5 s limit nothing at 6 s can have ended the first clip, so the third player can only come from the limit expiring. If the limit were ignored, players.size() would still be 2 at that point and the case would fail.

The new case also continues past the switch. The second item carries no limit, so it should play its full 10 s clip. After it ends there is nothing left, so the player should close, just as playsTheStreamOfTheTokenForTheVideoId shows for a single clip. Idling a further 11 s and asserting activity.isFinishing() pins down that cutting the first item short does not leave the second one in a state where its completion is lost.

Both cases build the same pair of items: the first taken from manager.getVideos(), given a playFor, plus a second PLAY_MAIN item with the same media URL, all handed to activity.onStreamProcessFinished. I move that construction into a small static helper that takes the first item's limit, rather than copying the six lines into the new test. The existing test then calls it with 15. Its idle time and all three of its assertions stay exactly as they are, so no check is loosened. Its comment still describes what it covers. A parameterised test is another option, but the two cases assert different things: one closes the player, the other does not. Keeping them as separate methods reads better.

One edge case is timing. I idle 6 s rather than exactly 5 s, so the check does not depend on whether the limit fires on or just after the boundary. The existing test uses the same one-second margin with 16 s for a 15 s limit.

@@ -59,6 +59,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Hands the activity two items of the playing stream, the first allowed to play for the given seconds. */
+    private static void playTwoItems(CEVVideoActivity activity, L1VideoManager manager, int firstPlayFor) {
+        L1VideoProcessResult first = manager.getVideos().get(0);
+        first.setPlayFor(firstPlayFor);
+        L1VideoProcessResult second = new L1VideoProcessResult();
+        second.setMediaUrl(first.getMediaUrl());
+        second.setPlayTime(L1VideoConfiguration.PlayTime.PLAY_MAIN);
+        activity.onStreamProcessFinished(Arrays.asList(first, second));
+    }
+
     @Test
     public void playsTheStreamOfTheTokenForTheVideoId() throws Exception {
         CEVVideoActivity activity = start(null);
@@ -104,17 +114,31 @@
         waitFor(manager::isPlaying);
 
         // the first of two items may play for 15 s, but its 10 s clip ends first and the second plays on
-        L1VideoProcessResult first = manager.getVideos().get(0);
-        first.setPlayFor(15);
-        L1VideoProcessResult second = new L1VideoProcessResult();
-        second.setMediaUrl(first.getMediaUrl());
-        second.setPlayTime(L1VideoConfiguration.PlayTime.PLAY_MAIN);
-        activity.onStreamProcessFinished(Arrays.asList(first, second));
+        playTwoItems(activity, manager, 15);
         idleFor(16);
 
         assertEquals(3, players.size());
         assertTrue(manager.isPlaying());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlayForLimitShorterThanItsClipCutsItShort() throws Exception {
+        CEVVideoActivity activity = start(null);
+        L1VideoManager manager = manager(activity);
+        waitFor(manager::isPlaying);
+
+        // the first of two items may play for 5 s of its 10 s clip: the second plays on before the clip ends
+        playTwoItems(activity, manager, 5);
+        idleFor(6);
+
+        assertEquals(3, players.size());
+        assertTrue(manager.isPlaying());
+        assertFalse(activity.isFinishing());
+
+        // the second item has no limit: its whole 10 s clip plays, and then the player closes
+        idleFor(11);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
